When the shared event flow cannot take an event from the composer, the tap is lost silently. Someone can press send, attach or cancel and see nothing happen, and the code that built the composer state never finds out. Let whoever builds that state optionally learn which event was refused, so it can react. Callers that do not ask for this should notice no difference.

Every callback that createState puts on the ComposerViewModel calls eventFlow.tryEmit and does nothing with the Boolean it returns. The comment inside onEditCancelled admits this: tryEmit returns false instead of waiting when the flow cannot take the event, and the result is not looked at. For onComposerRendered that may be harmless, but for onSendClicked or onEditSubmitted it means a user action disappears, and no code outside the callback can tell.

I want to report the refusal to the caller rather than change how events are delivered. Switching to the suspending emit would need a coroutine scope, which these click handlers do not have, and it could deliver a stale tap much later. Retrying inside the mapper would mean keeping pending events, whereas the header comment says that it holds no state between createState calls. So createState gets a last parameter, onEventDropped, of type (Any) -> Unit, with an empty lambda as its default. A constructor parameter would also work, but the mapper is probably built by dependency injection, so that wiring might have to change, and the code that can react to a lost tap is more likely the one asking for the state. ComposerPresenter calls createState with four positional arguments, and that call still compiles and behaves as it does now.

All eight callbacks go through one private function, emitOrReport, so none of them can forget the check. It calls tryEmit once, passes the event to onEventDropped only when the result is false, and returns that result. Returning the Boolean keeps the last expression of each lambda the same type as before, so ClickAction and EventChannel accept the lambdas just as they do now. The explanation of tryEmit moves from onEditCancelled to this function, and the header comment needs a sentence, because it currently says that callbacks only push events.

Take a flow whose buffer is full because a collector is slow, and a user who cancels an edit. Under the present lines, tryEmit(CancelEditEvent) returns false and nothing else happens. Under the new lines, the same call returns false and onEventDropped receives CancelEditEvent. If the flow has room, tryEmit returns true in both versions and onEventDropped is never called. One limit remains: a MutableSharedFlow without subscribers accepts the event and returns true, so an event emitted while nobody is collecting is not reported. The new comment says "refused" for that reason and does not promise that an accepted event is handled.

The handler runs synchronously inside the callback, so it should be quick. A test should use a MutableSharedFlow with no buffer and one active subscriber, which makes tryEmit return false, then trigger each callback and check that the handler gets exactly that event once. A second test with spare buffer capacity should check that the event reaches the collector and the handler stays silent. A third should omit the handler on a full flow and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * an optional story being edited. Limits are read from remote config, and attachments become view
  * models through UploadAttachmentsMapper. An edited story's text is link-formatted and then
  * HTML-decoded. Every user callback on the result only pushes an event into the shared eventFlow,
- * so whoever collects that flow handles the actions. The mapper keeps no state between createState
+ * so whoever collects that flow handles the actions. An event the flow refuses is handed to the
+ * optional onEventDropped handler of createState. The mapper keeps no state between createState
  * calls.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.composer.mappers
@@ -45,6 +46,7 @@
         attachments: Collection<UploadAttachmentState<UploadState>>,
         shouldShowAttachmentsAgreement: Boolean,
         storyToEdit: StoryToEdit?,
+        onEventDropped: (Any) -> Unit = {},
     ): ComposerViewModel {
         // Call actions are always an empty persistent list in the state built here.
         val callActions = persistentListOf<CallActionViewModel>()
@@ -84,35 +86,43 @@
             attachmentsLimit = attachmentsMaxCount,
             editStoryViewModel = editState,
             onEditSubmitted = EventChannel { event ->
-                eventFlow.tryEmit(event)
+                emitOrReport(event, onEventDropped)
             },
             onEditCancelled = ClickAction {
-                // tryEmit never suspends, so these callbacks can run from plain UI click handlers.
-                // It returns false instead of waiting when the flow cannot take the event, and
-                // that result is not looked at here.
-                eventFlow.tryEmit(CancelEditEvent)
+                emitOrReport(CancelEditEvent, onEventDropped)
             },
             onCallClicked = ClickAction {
-                eventFlow.tryEmit(CallActionsClickedEvent)
+                emitOrReport(CallActionsClickedEvent, onEventDropped)
             },
             onAttachClicked = ClickAction {
-                eventFlow.tryEmit(AddAttachmentEvent)
+                emitOrReport(AddAttachmentEvent, onEventDropped)
             },
             onSendClicked = EventChannel { event ->
-                eventFlow.tryEmit(event)
+                emitOrReport(event, onEventDropped)
             },
             onHideCallActions = ClickAction {
                 // Hiding call actions emits the ClearCallActionsEvent type defined in the call
                 // actions bottom sheet package, not an event from the composer's own events
                 // package.
-                eventFlow.tryEmit(ClearCallActionsEvent)
+                emitOrReport(ClearCallActionsEvent, onEventDropped)
             },
             onPasteLongText = ClickAction {
-                eventFlow.tryEmit(PasteTooLongEvent)
+                emitOrReport(PasteTooLongEvent, onEventDropped)
             },
             onComposerRendered = ClickAction {
-                eventFlow.tryEmit(ComposerRenderedEvent)
+                emitOrReport(ComposerRenderedEvent, onEventDropped)
             },
         )
     }
+
+    // tryEmit never suspends, so the callbacks can run from plain UI click handlers. It returns
+    // false instead of waiting when the flow cannot take the event, and the refused event is then
+    // passed to onEventDropped on the same thread.
+    private fun emitOrReport(event: Any, onEventDropped: (Any) -> Unit): Boolean {
+        val accepted = eventFlow.tryEmit(event)
+        if (!accepted) {
+            onEventDropped(event)
+        }
+        return accepted
+    }
 }
